When the product list for a category comes up empty or shows the wrong products, nothing in the log helps explain why. If the launching screen forgets the category extra, or passes it as the wrong type (a long instead of an int, say), the screen quietly queries category 0 with no trace. The parameters sent with each page request and the product opened from a row tap are not recorded either. The screen should log how it resolved its category id, warn when it falls back to 0, and record what it queries and which product it opens, without changing its behaviour.

Today the category id is read once in initEvent with getIntent().getIntExtra("cId", 0). That call hides two different failures behind the same result. If the extra is missing, the answer is 0. If the extra is present but is not an int, for example a long, a string or null, the answer is also 0. Either way cId becomes 0, and queryParams then sends "0" as the cId parameter, which loads some other list or an empty one. The platform may log a generic type warning from the bundle, but its message names only the key, the types and the default returned, not the screen.

The rest of the flow has no diagnostics either. queryParams builds the map of "title" and "cId" on every request, and nothing records what was actually sent. The row click reads the bean for the tapped position and routes to the detail screen with its id under "pId", with no record of which position or id was used. When a detail screen opens on the wrong product, there is nothing in the log to compare against.

I want to keep the value exactly as it is now, because callers depend on it. The fragment that launches this screen puts an int under "cId", 10111 in its test, and the list test opens it through the router with arguments. So the id stays read through getIntExtra("cId", 0), and the diagnosis is layered on top. I move the reading into a small private helper that returns the same getIntExtra result. After that it checks hasExtra to tell "missing" apart from "present", and when the extra is present it looks at the raw bundle value to see whether it is an Integer. The helper adds no null check on the intent, because the current code calls getIntent() directly and would behave the same way.

I considered making the helper stricter, for example parsing a string extra or narrowing a long. That would change which category gets queried for existing launchers, and this task is only about making the current behaviour visible. So the helper only warns, and the fallback stays 0. The warning names the actual type and value, so whoever launched the screen wrongly can see it.

For logging I use android.util.Log with a TAG constant, because the file sits on the Android SDK and pulls in nothing else for this. Levels follow the meaning. A missing or wrongly typed extra gets Log.w, because it almost certainly means a caller bug. The resolved id, the query map and the click navigation get Log.d, because they are routine tracing. The tag keeps the class's own spelling so it matches the route path. I also need an import for Intent, since the helper holds the intent in a local variable.

Three examples. With an int extra of 10111, cId is 10111 before and after. The new code logs "Category id resolved: cId=10111", then on each page it logs the query map, which holds title as "" and cId as "10111". With a long extra of 10111L, cId is 0 today with no trace of why from the screen itself. After the change it is still 0, but a warning says the cId extra is Long with value 10111, expected int, and that category 0 is listed. With no extra at all, the warning says there is no cId extra in the launching intent.

In the click handler I log the position and items.getId() just before routing, using string concatenation so it works whatever numeric type getId returns. I add no guard for a null bean. That would change today's behaviour, and it is not what this task is about. The comments stay accurate: initEvent still sets cId before super.initEvent, and the queryParams comment about decimal text and "0" still holds. I extend the field's doc to say that 0 also results when the extra has the wrong type, which was already true but never stated.

Edge cases. A null value stored under "cId" counts as present but not an Integer, so it warns and the value is 0, which matches what getIntExtra returns. If getExtras() returns null after hasExtra was true, the helper treats the raw value as null rather than throwing. queryParams logs once per call, probably once per refresh or load-more page, which is fine at debug level. The HashMap's printed order is not fixed, so nobody should parse that line.

A test should pin down that cId still comes out as 10111 for an int extra and as 0 for a missing extra or a long extra, and that the query map still holds "title" as "" and "cId" as the decimal text. If the test setup captures log output, it can also assert that a warning appears for the long case and not for the int case.

@@ -6,7 +6,9 @@
  */
 package com.dradalio.productclassification.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,9 +29,11 @@
 public class ProductListActivty2 extends BaseRefreshLoadMoreActivity2<ProductListPresenter, ProductListBean> {
 
     /**
-     * Category id from the "cId" intent extra, or 0 when the extra is absent.
+     * Category id from the "cId" intent extra, or 0 when the extra is absent or not an int.
      */
     private int cId;
+
+    private static final String TAG = "ProductListActivty2";
 
     @Override
     protected int getContentViewId() {
@@ -43,7 +47,7 @@
     protected void initEvent(Bundle bundle) {
         // Read before super.initEvent, so the id is already set if the base setup builds a query
         // during that call.
-        cId = getIntent().getIntExtra("cId",0);
+        cId = readCategoryId();
         super.initEvent(bundle);
         setTitleText(getString(R.string.product_list));
     }
@@ -57,6 +61,8 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the row's id as a long under "pId".
                 bundle.putLong("pId", items.getId());
+                Log.d(TAG, "Opening product detail: position=" + position + ", pId=" + items.getId()
+                        + ", cId=" + cId);
                 ARouterUtils.startWithActivity(mActivity, "/production/ProductDetailActivity", bundle);
             }
         });
@@ -69,7 +75,29 @@
         // "12", or "0" when no extra was given.
         maps.put("title", "");
         maps.put("cId", cId + "");
+        Log.d(TAG, "Product list query params: " + maps);
 
         return maps;
     }
+
+    /**
+     * Reads the "cId" extra and logs how it was resolved. The value is still taken through
+     * getIntExtra, so the result is unchanged; the log only explains a fallback to 0.
+     */
+    private int readCategoryId() {
+        Intent intent = getIntent();
+        int value = intent.getIntExtra("cId", 0);
+        if (!intent.hasExtra("cId")) {
+            Log.w(TAG, "No cId extra in launching intent, listing category 0");
+        } else {
+            Bundle extras = intent.getExtras();
+            Object raw = extras == null ? null : extras.get("cId");
+            if (!(raw instanceof Integer)) {
+                Log.w(TAG, "cId extra is " + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + " with value " + raw + ", expected int; listing category 0");
+            }
+        }
+        Log.d(TAG, "Category id resolved: cId=" + value);
+        return value;
+    }
 }
